The helper only remembers how many animation slide events have been sent, not which slides they belong to. When a user swipes back to a slide, calling code cannot tell from this total that the slide's event already went out, so it may be sent twice. Let callers check and record this for each slide, across restarts, and leave the existing total unchanged.

`increaseSendedAnimationSlidesEventsCount` adds one to `sendedAnimationSlidesEventsCount` and writes the result under `SENDED_ANIMATION_SLIDES_EVENTS_COUNT`. It takes no argument, so the identity of the slide is lost at that point. If the slides with index 0, 1 and then 0 again each report an event, a count of 0 becomes 3. That is the same value as after slides 0, 1 and 2. No check on that number can answer whether slide 2 still has to send its event.

What is needed is a one-time flag per slide. I store these flags as bits of a single Int under a new key, `SENDED_ANIMATION_SLIDES_MASK`, because `putIntValue` already stores an Int here and one key covers all slides. A separate Boolean key per slide would also work, but the key names would then have to be built from the index, whereas the keys next to the new one are fixed strings. Changing the meaning of the count is not an option, because values are already saved under its key and other code probably reads it as a total.

With the new functions, the same sequence 0, 1, 0 takes the mask from 0 to 1, then to 3, and then leaves it at 3, because `or` with a bit that is already set changes nothing. `wasSendedAnimationSlideEvent(0)` then returns true. `wasSendedAnimationSlideEvent(2)` computes 3 and 4, which is 0, and returns false. Marking a slide does not touch the count, so a caller that wants both records makes both calls. I prefer that to a hidden increment, which would count twice for any caller that still calls the increase function itself.

The index needs a bound. In Kotlin, `1 shl 32` wraps round to 1, so index 32 would silently share the flag of slide 0. `getAnimationSlideBit` therefore requires an index from 0 to 31 and throws `IllegalArgumentException` otherwise, for the check as well as for the marking. Index 31 gives a negative Int, so the check compares the masked value with `!= 0` and not with `> 0`. The scheme also relies on `getIntValue` returning 0 for a key that was never written. That is probably so, since the counter needs the same starting point, but it still has to be checked in the repository.

On existing installs the mask starts empty even if the count is already above 0, and the count cannot tell which slides to fill in. Such a user may therefore send each slide's event once more. Tests should pin down that marking slide 1 leaves slides 0 and 2 unmarked, that marking twice equals marking once, that index 31 works while -1 and 32 throw, that a second helper over the same preferences sees the mark, and that the count stays the same after a mark.

@@ -29,6 +29,10 @@
 
     private val WAS_SHOWED_ANIMATION_INSTRUCTION = "WAS_SHOWED_ANIMATION_INSTRUCTION"
     private val SENDED_ANIMATION_SLIDES_EVENTS_COUNT = "SENDED_ANIMATION_SLIDES_EVENTS_COUNT"
+    /**
+     * Stores an Int with one bit per slide: bit 0 is the slide with index 0, bit 1 the next one.
+     */
+    private val SENDED_ANIMATION_SLIDES_MASK = "SENDED_ANIMATION_SLIDES_MASK"
 
     var wasShowedAnimationInstruction: Boolean
         get() = prefs.getBooleanValue(WAS_SHOWED_ANIMATION_INSTRUCTION)
@@ -48,6 +52,33 @@
     fun increaseSendedAnimationSlidesEventsCount() {
         val value = sendedAnimationSlidesEventsCount + 1
         prefs.putIntValue(SENDED_ANIMATION_SLIDES_EVENTS_COUNT, value)
+    }
+
+    /**
+     * Tells whether the event of this one slide is already marked as sent, which the total count
+     * cannot answer. The index starts at 0 and may be at most 31.
+     */
+    fun wasSendedAnimationSlideEvent(slideIndex: Int): Boolean {
+        val mask = prefs.getIntValue(SENDED_ANIMATION_SLIDES_MASK)
+        return (mask and getAnimationSlideBit(slideIndex)) != 0
+    }
+
+    /**
+     * Marks the event of this one slide as sent. Marking a slide again changes nothing, and the
+     * total count is not touched.
+     */
+    fun setWasSendedAnimationSlideEvent(slideIndex: Int) {
+        val mask = prefs.getIntValue(SENDED_ANIMATION_SLIDES_MASK)
+        prefs.putIntValue(SENDED_ANIMATION_SLIDES_MASK, mask or getAnimationSlideBit(slideIndex))
+    }
+
+    /**
+     * An Int has 32 bits and shl wraps round beyond them, so a larger index would hit the bit of
+     * another slide.
+     */
+    private fun getAnimationSlideBit(slideIndex: Int): Int {
+        require(slideIndex in 0..31) { "slideIndex must be in 0..31, but was $slideIndex" }
+        return 1 shl slideIndex
     }
 
     var wasFirstSharingIn: Boolean
